The control centre's night-mode and automatic-brightness switches read their settings only once, when the panel is built. The overlay panel is kept and reopened, so if brightness is changed in the system settings or night mode in the launcher's preferences, the next opening shows a stale position. Toggling it then acts on the wrong assumption. Each time the panel opens, both switches should show the settings as they are at that moment. This refresh must not count as a user toggle or write anything back.

Today the constructor reads two values and hands them straight to addSwitch. One is the boolean "pref_night_mode_enable" from the default shared preferences. The other is whether Settings.System.SCREEN_BRIGHTNESS_MODE equals SCREEN_BRIGHTNESS_MODE_AUTOMATIC. Nothing reads either value again. show() sets isExpanded, picks the music tile's controlType, looks up the media session and fades the panel in, but it leaves the switches alone. The panel is built once for the overlay (new ControlCenterPanel(t, true)). close() then only sets isExpanded to false and takes it to alpha 0, faded or at once, so the same instance comes back on the next show(). That is where the staleness comes from.

Here is an example. The panel is built while brightness is manual, so brightnessSwitch is unchecked. The user then turns on automatic brightness in the system settings and reopens the control centre. Under the present lines the switch still shows unchecked, and tapping it "turns on" something that is already on. Under the new lines, show() reads SCREEN_BRIGHTNESS_MODE again, finds AUTOMATIC and sets the switch checked before the fade-in starts. The same holds for night mode. If "pref_night_mode_enable" became true elsewhere, the night-mode switch appears checked on the next opening.

The obvious way to do this is to call setChecked on both switches in show(). The difficulty is that each switch has a ControlCenterToggleListener attached. setChecked with a new value fires onCheckedChanged. That listener reacts to user toggles: it sets nightModeChanged = true on the panel, and it probably writes the setting or changes the brightness mode. A refresh must do none of that. So I detach the listener, set the checked state, and reattach the same listener. For that the panel has to keep the two listener instances, because Switch offers no getter for its listener. They become private final fields, so no caller sees a new name.

I considered reading the settings in onAttachedToWindow instead. The panel probably stays attached to its overlay window between openings, since closing only changes the alpha, isExpanded or the visibility, so that hook would not run at the right time. show() is the one place that marks the panel as opened, so the refresh belongs there. I also considered a SharedPreferences listener and a ContentObserver on the brightness setting. Those would need registering and unregistering around the window's lifetime. They would also refresh switches nobody is looking at. Reading on open is simpler and enough.

To avoid writing the two reads twice, I move them into two small static helpers, isNightModeEnabled and isAutoBrightness. The constructor and the refresh then share them. The expressions stay exactly as they are now: the same preference key and default false, and the same MANUAL default for a missing brightness mode. So the initial state of a freshly built panel does not change. The constructor now creates each listener into its field before calling addSwitch, instead of inline. The type and the index passed (0 for night mode, 1 for brightness) stay the same.

Some edge cases. If the setting has not changed, setChecked with the same value fires nothing anyway, and the quiet path makes no difference. If the user toggled a switch during the previous opening, the listener has probably already applied that choice. The re-read on the next show() then matches what the switch displays, so nothing visibly jumps. nightModeChanged is set only by real toggles and never reset by the refresh, so whatever reads it later still sees whether the user changed night mode. The refresh runs before the hasPermission branch and before the fade-in, so the panel never shows the old position on screen.

The show() javadoc now says the switches take the current settings. The class comment's "each shown in its current state" becomes true for every opening rather than only the first, so it needs no change. Callers keep the same API. ScreenListenersTest calls panel.show(), which now also reads preferences and the settings provider, both of which a test context supplies.

A test should build a panel with brightness manual and the preference false, then change both values in the settings and the preferences. After show(), it should assert that nightModeSwitch and brightnessSwitch are checked and that nightModeChanged is still false. A second case should check that performClick on a switch after show() still reaches its listener. That confirms the listener is reattached.

@@ -48,6 +48,10 @@
     public boolean nightModeChanged;
     public final Switch nightModeSwitch;
     public final Switch brightnessSwitch;
+    /** Handles the night-mode switch; kept so that a refresh can set the switch without it. */
+    private final ControlCenterToggleListener nightModeListener;
+    /** Handles the automatic-brightness switch; kept so that a refresh can set the switch without it. */
+    private final ControlCenterToggleListener brightnessListener;
     public static final int MODE_NORMAL = 0;
     public static final int MODE_COMPACT = 1;
     public static final int MODE_EXPANDED = 2;
@@ -79,13 +83,10 @@
         this.musicView = new LinearLayout(context);
         this.musicView.setVisibility(GONE);
         addView(this.musicView);
-        this.nightModeSwitch = addSwitch(R.string.night_mode,
-                PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_night_mode_enable", false),
-                new ControlCenterToggleListener(this, 0));
-        this.brightnessSwitch = addSwitch(R.string.switch_brightnessswitch,
-                Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
-                new ControlCenterToggleListener(this, 1));
+        this.nightModeListener = new ControlCenterToggleListener(this, 0);
+        this.nightModeSwitch = addSwitch(R.string.night_mode, isNightModeEnabled(context), this.nightModeListener);
+        this.brightnessListener = new ControlCenterToggleListener(this, 1);
+        this.brightnessSwitch = addSwitch(R.string.switch_brightnessswitch, isAutoBrightness(context), this.brightnessListener);
         SwitchViewImageView wifiView = new SwitchViewImageView(context);
         this.contentView.addView(wifiView);
         this.wifiSwitch = new WifiSwitchController(this, context);
@@ -157,9 +158,10 @@
         panel.musicView.setVisibility(View.VISIBLE);
     }
 
-    /** Opens the panel: it fades in. */
+    /** Opens the panel: its switches take the current settings and it fades in. */
     public void show() {
         this.isExpanded = true;
+        refreshSwitches();
         // Once a music player is chosen from the tile's list, the tile opens it (type 2); until then it lists them (type 1).
         this.musicControl.controlType = LauncherHelper2.getMusicPackageName(this.context) == null ? 1 : 2;
         if (hasPermission(this.context)) {
@@ -195,6 +197,32 @@
         }
     }
 
+    /** Whether night mode is on in the launcher's preferences. */
+    private static boolean isNightModeEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_night_mode_enable", false);
+    }
+
+    /** Whether the system brightness is set to automatic. */
+    private static boolean isAutoBrightness(Context context) {
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
+    /**
+     * Sets the switches to the current settings, which may have changed elsewhere since the panel
+     * was built, without calling their listeners.
+     */
+    private void refreshSwitches() {
+        setCheckedQuietly(this.nightModeSwitch, isNightModeEnabled(this.context), this.nightModeListener);
+        setCheckedQuietly(this.brightnessSwitch, isAutoBrightness(this.context), this.brightnessListener);
+    }
+
+    private static void setCheckedQuietly(Switch view, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
+    }
+
     private Switch addSwitch(int label, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
         Switch view = new Switch(getContext());
         view.setText(label);
